Toggling one switch in the map filter makes the whole list redraw, because every new set of rows is treated as if nothing on screen could be kept. The toggled checkbox can lose its own animation, and accessibility focus may jump. Please make the list redraw only the rows that actually differ from what is shown. The toggled row should update in place, without a cross-fade. A switch must always act on the row it currently shows, and must return to the store's value on the next refresh, as today. It is fine if added or removed rows now animate.

Today `submit` stores the new list and calls `notifyDataSetChanged()`, with the lint warning about it suppressed. That call tells RecyclerView nothing about which rows survived, so it has to treat every holder as invalid and bind every visible row again. This is costly in the ordinary case rather than a rare one. A toggle updates `MapFilterDataStore`, the fragment's observer resubmits all rows, and so each tap on a checkbox invalidates the entire list, including the row under the user's finger.

Take four rows: a header, then switches A off, B off and C on. The user turns A on, and the resubmitted list is the same except that A's model is now on. Under the present lines all four rows are bound again. What I want is a single change at position 1, with the header, B and C left alone. `DiffUtil` ships with the RecyclerView library already in use, and it can work out exactly this from the old and new lists.

The awkward part is identity. A `FilterSwitch` has a model and a change function, and neither says which plug type or network the row stands for. I could add a key to `FilterSwitch`, but it would only help once the fragment supplied one at each place where it builds a switch. Instead I pair rows by position when both lists have the same length, which is the situation after a toggle, and I require both rows to be of the same kind, because a header holder cannot become a switch holder. When the lengths differ, I pair only rows whose contents are equal, and the rest count as removed or added.

With lengths that differ, suppose the old list is a header and switch A off, and the new list is a header, A off, a second header and switch D off. Today all of it is redrawn. With the new pairing, the first two rows match by content, and two rows are inserted after them. Such insertions and removals can now run RecyclerView's item animations, which a full reset does not do. I accept that visible difference.

Skipping the rebind of unchanged rows breaks an assumption in the listener. It currently captures `row` at bind time, which is safe only because every submit binds everything again. Two rows can look equal and still carry different change functions, for instance two networks with the same name, so a retained holder could end up running an outdated function. I therefore have the listener look up the row at `holder.bindingAdapterPosition` when it fires. If the holder no longer has a position, the lookup yields null and the toggle is ignored, which suits a row that has already left the list.

There is a second, subtler dependency on the full redraw. If a switch's change function declines the new value, the checkbox shows the user's choice while the model still says otherwise, and today the next submit corrects it. A plain model comparison would find the old and new rows equal and leave the checkbox wrong. So the listener marks the row as toggled, and a toggled row never counts as unchanged. The mark is set before the store is updated, because the observer might call `submit` before that update returns.

A changed row normally gets a second holder that cross-fades with the first, which would spoil the checkbox animation again. Returning a payload for the change makes the default animator reuse the same holder. Nothing needs to read the payload, since the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind. That bind must still clear the listener first, but the reason in its comment changes: a listener left attached would now write the bound state to the store on behalf of the current row.

The comparison relies on `MapFilterModel` and `MapFilterHeaderModel` having value equality. They are probably data classes, but that needs checking. If they are not, every row counts as different and the result is still correct, only without the saving. `bindingAdapterPosition` also requires RecyclerView 1.2 or later, which I should confirm in the build. Diffing on the calling thread should be fine for a list of this size.

Tests should record the adapter's notifications. One toggled model in a list of equal length should give exactly one change at its position, and a longer list should give only insertions around the matching rows. A further test should resubmit a list with equal models but different change functions, toggle the retained checkbox and expect the new function to run. Finally, a toggle whose change function returns the dataset untouched should be followed by a submit that resets the checkbox.

@@ -2,14 +2,15 @@
  * Shows a flat list of headers and switches in a RecyclerView, picking each row's layout by its
  * type. Every switch row carries its own change function. When the user toggles a checkbox, that
  * function runs on the current dataset inside MapFilterDataStore's flow update, so the store, not
- * the adapter, owns the choices. submit replaces the whole list and redraws every row.
+ * the adapter, owns the choices. submit takes the whole new list, but redraws only the rows that
+ * differ from those already shown.
  */
 package com.telvira.feature.mapfilter.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvira.R
 import com.telvira.databinding.ItemViewMapFilterHeaderBinding
@@ -21,7 +22,37 @@
 import kotlinx.coroutines.flow.update
 
 /** A switch of the map filter: what it shows, and how turning it on or off changes the filter's choices. */
-class FilterSwitch(val model: MapFilterModel, val change: (MapFilterDataset, Boolean) -> MapFilterDataset)
+class FilterSwitch(val model: MapFilterModel, val change: (MapFilterDataset, Boolean) -> MapFilterDataset) {
+    /** Set once the user toggles the row, because its checkbox may then differ from the model. */
+    internal var toggled = false
+}
+
+/**
+ * Compares the shown rows with the new ones. Rows have no key, so lists of equal length, as after a
+ * toggle, are paired by position. Otherwise only rows with equal contents are paired.
+ */
+private class RowsDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (old.size != new.size) return areContentsTheSame(oldItemPosition, newItemPosition)
+        return oldItemPosition == newItemPosition &&
+            (old[oldItemPosition] is FilterSwitch) == (new[newItemPosition] is FilterSwitch)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        if (before is FilterSwitch && after is FilterSwitch) return !before.toggled && before.model == after.model
+        return before == after
+    }
+
+    /** Any payload makes the changed row rebind in its own holder instead of cross-fading to another. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 /** The map filter's rows: headers and switches; a switch changes the choices kept in MapFilterDataStore. */
 class MapFilterAdapter : RecyclerView.Adapter<MapFilterAdapter.Holder>() {
@@ -34,10 +65,11 @@
      */
     private var rows: List<Any> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows these rows instead of the present ones. The list must not be modified afterwards. */
     fun submit(rows: List<Any>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(this.rows, rows), false)
         this.rows = rows
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -59,17 +91,21 @@
             is ItemViewMapFilterHeaderBinding -> binding.data = rows[position] as MapFilterHeaderModel
             is ItemViewMapFilterTypeBinding -> {
                 val row = rows[position] as FilterSwitch
-                // The old listener is removed first. Otherwise a recycled holder's listener, still
-                // tied to its previous row, would fire when the new checked state is set.
+                // The old listener is removed first. Otherwise it would fire when the new checked
+                // state is set, as if the user had toggled the row.
                 binding.checkbox.setOnCheckedChangeListener(null)
                 binding.data = row.model
                 // The checked state is applied right away, while no listener is attached, so
                 // binding never writes back to the store.
                 binding.executePendingBindings()
                 // A toggle updates the store, and the new value comes back through the fragment's
-                // observer, which resubmits every row.
+                // observer, which resubmits every row. Unchanged rows are not bound again then, so
+                // the listener looks up the current row each time it fires.
                 binding.checkbox.setOnCheckedChangeListener { _, checked ->
-                    MapFilterDataStore.MAP_FILTER_DATASET.update { row.change(it, checked) }
+                    val current = rows.getOrNull(holder.bindingAdapterPosition) as? FilterSwitch
+                        ?: return@setOnCheckedChangeListener
+                    current.toggled = true
+                    MapFilterDataStore.MAP_FILTER_DATASET.update { current.change(it, checked) }
                 }
             }
         }
